The customer detail screen shows the customer's phone number, but tapping it does nothing. Staff who want to call a customer have to retype the number by hand. Tapping the phone line should open the phone's dialer with the number already filled in, and the user still confirms the call there. When no usable number has loaded yet, a tap should do nothing.

Today the detail callback writes "电话：" plus the customer's tel into mMemberTel, and nothing else touches that view. setListener wires up the back arrow, the nursing, product, log, visit, repayment and edit actions, but not the phone line. The number is right there on screen, yet calling means copying it into the dialer by hand. For a screen built around following up with one customer, that is the most obvious missing action.

I want a click listener on mMemberTel that fires Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission, so there is no runtime permission flow to add, and the user still decides whether to place the call. Android's Uri class is not imported yet, so android.net.Uri has to be added next to the other android imports. I take the number from mCustomerInfo at click time, the same way the other listeners do, rather than parsing the shown text back apart. The label is text with a prefix, and it can even contain "null".

The edge cases follow the existing listeners. mCustomerInfo is null until the first detail response parses, and it can hold a response whose data is null, so the listener returns early in both cases, as the repayment listener does. The tel itself may be null or blank. The screen would then show "电话：null" or just "电话：", and a tap should simply do nothing. I trim the number before building the Uri so that stray spaces from the server do not end up in the dialer. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would throw there. So I check resolveActivity against getPackageManager first and skip silently when nothing can handle the intent. getTel is probably a String, since it is concatenated straight into the label and the neighbouring getId is passed to putString, but that still has to be checked against the bean.

Two examples. With tel "13800000000", a tap today does nothing; afterwards the dialer opens showing 13800000000. With tel null, the label reads "电话：null" both before and after, and a tap does nothing in both cases. A tap before the detail request has returned also does nothing, as now.

Nothing else changes. The label text and the requests stay the same, and so do the other listeners and the keys passed to other screens. A test should pin down three things. A loaded, non-blank number produces an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A null mCustomerInfo, null data, or null or blank tel starts nothing. A device without a dialer does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -389,6 +390,25 @@
                 ActivityUtil.startActivity(MemberDetialActivity.this, RepaymentActivity.class, bundle1);
             }
         });
+        mMemberTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the customer's number filled in; the user still confirms
+                // the call there, so no call permission is needed.
+                if (mCustomerInfo == null || mCustomerInfo.getData() == null) {
+                    return;
+                }
+                String tel = mCustomerInfo.getData().getTel();
+                if (tel == null || tel.trim().equals("")) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                // Devices without a dialer have nothing to handle the intent, so the tap does nothing.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
